GroupMemberItemView says the same things several times. The row and its checkbox each carry an identical click handler, onLayout recomputes the same edges within each text direction, and createLayout returns a Boolean that is always true while its real result goes into a property that only onMeasure needs. Two properties also spell out setters that do nothing special. Please simplify the class so that each handler and shared edge is stated once and the text layout is not kept after measuring. Positions, sizes, click reports and the public members must stay exactly as they are.

The row is small, but its code makes a reader check several things that turn out to be equal. The checkbox and the row each build an anonymous View.OnClickListener whose body is the same call, delegate?.onItemClick(position, this@GroupMemberItemView). Anyone who changes what a click reports has to change both, and nothing ties them together. The most useful simplification is therefore to have one listener and install it on both views.

I build that listener as a SAM lambda inside init, just before the checkbox receives it. A lambda has no this of its own, so this inside it is the row, which is what the labelled this means today. Both delegate and position are still read when the click happens and not when the listener is created. That matters because delegate starts as null and position starts at 0, and both are normally set after construction. A private method called from two listeners would also work, but it would leave two wrappers around one call.

The text layout has a different problem. createLayout assigns the lateinit property staticLayout and then returns true on every path, and onMeasure ignores that Boolean. The value onMeasure really wants is the layout's height, which it reads from the property a few lines later. The method thus communicates through hidden state while its return type carries no information. Returning the StaticLayout directly makes the dependency explicit and lets the property go.

With the property gone, the row no longer holds a StaticLayout between measure passes, and there is no lateinit field that could be read too early. I keep the call at the same point in onMeasure, with the same screenWidth argument, and take the height straight away. The name's height limit is therefore the same number as before. Both branches of the SDK check keep their arguments untouched, because the Builder and the older constructor must go on producing what they produce now. I did consider keeping the property and only dropping the Boolean, but a field read by a single method directly after it is written is better as a local value.

In onLayout the right-to-left branch reuses the mutable variables x and y for two different views. First x is the avatar's left edge, then it is reassigned to the right limit for the name before the 2 dp reduction. The name's left edge is then calculated again from measuredWidth, although it is simply that limit minus the name's measured width. I replace the pair with four vals named after what they hold, and the avatar's right edge becomes measuredWidth, since its left edge plus its own width is always that.

A worked case shows that this is only algebra. Take a row of 1080 by 156 px, an avatar measured at 120 by 120, a margin of 54, a name measured at 400 by 50, and getDp(1) and getDp(2) returning 3 and 6. Today the avatar goes to 960, 15, 1080, 141. The name's left edge is 1080 minus 574, which is 506, and its full bounds are 506, 53, 900, 109. Under the new lines avatarLeft is 960 and nameRight is 906, so the name starts at 906 minus 400, again 506, and ends at 900. The vertical values come from the same centring expressions.

The left-to-right branch repeats itself in another way: the name's top is written out in full twice, and the checkbox's left edge is recomputed inside the name's right edge. With the same width, margin and avatar size, a name height of 50 and getDp(30) returning 90, the name now gets 228, 41, 882, 91. The new lines give a checkBoxLeft of 936 and a nameTop of 41, so the right edge is 936 minus 54, which is 882, and the bottom is 91. All divisions keep the same operands, so odd differences round as they do today.

I am not merging the two directions into one mirrored calculation. They are not mirror images: right-to-left puts the checkbox flush left and the avatar flush right, while left-to-right keeps a margin on both sides. The right-to-left name is also 2 dp narrower than its measured width. That looks a little odd, but changing it would move pixels, so it stays.

The explicit setters on position and delegate only assign field, which is what Kotlin generates anyway, so they can go. delegate remains a public var of the same type. GroupMambersAdapter implements GroupMamberItemViewDelegate and receives the position and the row, and that call keeps its signature and arguments.

A test should pin the bounds of all three children in both directions, using an odd height difference at least once. It should also click the row and the checkbox separately after configureItem and expect one report each, with the configured position and the same row instance. A click with no delegate set should still do nothing. The comment on createLayout mentions the constant true, so it has to change along with the return type.

@@ -47,21 +47,10 @@
      * configured.
      */
     private var position = 0
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Built in onMeasure before its height is read; only that height is used.
-     */
-    private lateinit var staticLayout: StaticLayout
 
     val checkBox = CustomCheckBox(mContext)
 
     var delegate: GroupMamberItemViewDelegate? = null
-        set(value) {
-            field = value
-        }
 
     init {
         val sizeType = AvatarSizeType.SMALL
@@ -81,38 +70,28 @@
 
         checkBox.hasBackGround = false
         checkBox.isCheked = false
-        // The listener only forwards the position; the checked state shown comes from
-        // configureItem.
-        checkBox.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                delegate?.onItemClick(position, this@GroupMemberItemView)
-            }
-        })
+        // The checkbox and the row share this listener. It only forwards the position; the checked
+        // state shown comes from configureItem.
+        val itemClickListener = View.OnClickListener { delegate?.onItemClick(position, this) }
+        checkBox.setOnClickListener(itemClickListener)
 
         // Children are added in this order: avatar, checkbox, name.
         addView(checkBox)
         addView(nameTextView)
 
-        setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                delegate?.onItemClick(position, this@GroupMemberItemView)
-            }
-        })
+        setOnClickListener(itemClickListener)
     }
 
     /**
      * Lays out the current text at the full given width with the view's paint. API 23 and above
-     * use the Builder, older versions use the constructor with normal alignment. It always returns
-     * true.
+     * use the Builder, older versions use the constructor with normal alignment.
      */
-    private fun createLayout(width: Int, view: TextView): Boolean {
-        staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private fun createLayout(width: Int, view: TextView): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, width).build()
         } else {
             StaticLayout(view.text, 0, view.text.length, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
-
-        return true
     }
 
     /**
@@ -132,21 +111,24 @@
             // the avatar sits flush right with 1 dp extra above and below. The name's right edge
             // is 2 dp short of the avatar's left edge minus the margin.
             val checkBoxTop = (measuredHeight - checkBox.measuredHeight) / 2
-            checkBox.layout(0, checkBoxTop, checkBox.measuredWidth + 0,  checkBoxTop + checkBox.measuredHeight)
+            checkBox.layout(0, checkBoxTop, checkBox.measuredWidth, checkBoxTop + checkBox.measuredHeight)
 
-            var y = (measuredHeight - avatarImageView.measuredHeight) / 2
-            var x = measuredWidth - avatarImageView.measuredWidth
-            avatarImageView.layout(x, y - getDp(1), x + avatarImageView.measuredWidth, y + avatarImageView.measuredHeight + getDp(1))
-            x = measuredWidth - avatarImageView.measuredWidth - leftRightMargin
-            y = (measuredHeight - nameTextView.measuredHeight) / 2
-            nameTextView.layout(measuredWidth - (avatarImageView.measuredWidth + leftRightMargin + nameTextView.measuredWidth), y, x - getDp(2), y + nameTextView.measuredHeight + getDp(2))
+            val avatarLeft = measuredWidth - avatarImageView.measuredWidth
+            val avatarTop = (measuredHeight - avatarImageView.measuredHeight) / 2
+            avatarImageView.layout(avatarLeft, avatarTop - getDp(1), measuredWidth, avatarTop + avatarImageView.measuredHeight + getDp(1))
+            val nameRight = avatarLeft - leftRightMargin
+            val nameTop = (measuredHeight - nameTextView.measuredHeight) / 2
+            nameTextView.layout(nameRight - nameTextView.measuredWidth, nameTop, nameRight - getDp(2), nameTop + nameTextView.measuredHeight + getDp(2))
         } else {
             // Left-to-right layout: the avatar starts at the margin, 2 dp from the top. The 30 dp
             // checkbox spans 11 to 41 dp, which centres it in the 52 dp row. The name is centred
             // on the avatar and ends 30 dp plus two margins from the right.
-            avatarImageView.layout(leftRightMargin, getDp(2), leftRightMargin + avatarSize, avatarSize + getDp(2))
-            checkBox.layout(measuredWidth - getDp(30) - leftRightMargin, getDp(11), measuredWidth - leftRightMargin, getDp(41))
-            nameTextView.layout(leftRightMargin * 2 + avatarSize, getDp(2) + (avatarSize - nameTextView.measuredHeight) / 2, measuredWidth - getDp(30) - leftRightMargin * 2, getDp(2) + (avatarSize - nameTextView.measuredHeight) / 2 + nameTextView.measuredHeight)
+            val avatarTop = getDp(2)
+            val checkBoxLeft = measuredWidth - getDp(30) - leftRightMargin
+            val nameTop = avatarTop + (avatarSize - nameTextView.measuredHeight) / 2
+            avatarImageView.layout(leftRightMargin, avatarTop, leftRightMargin + avatarSize, avatarTop + avatarSize)
+            checkBox.layout(checkBoxLeft, getDp(11), measuredWidth - leftRightMargin, getDp(41))
+            nameTextView.layout(leftRightMargin * 2 + avatarSize, nameTop, checkBoxLeft - leftRightMargin, nameTop + nameTextView.measuredHeight)
         }
     }
 
@@ -155,11 +137,11 @@
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
         avatarImageView.measure(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.AT_MOST))
         checkBox.measure(MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.AT_MOST))
-        createLayout(screenWidth, nameTextView)
+        val nameMaxHeight = createLayout(screenWidth, nameTextView).height
         // The name gets the width minus four margins, the avatar and 30 dp. For example, if
         // getDp(18) returns 54 and getDp(30) returns 90, a 1080 px row with a 120 px avatar leaves
         // 1080 - 216 - 120 - 90 = 654.
-        nameTextView.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftRightMargin * 4 - avatarSize - getDp(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(staticLayout.height, MeasureSpec.AT_MOST))
+        nameTextView.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftRightMargin * 4 - avatarSize - getDp(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(nameMaxHeight, MeasureSpec.AT_MOST))
         setMeasuredDimension(screenWidth, itemHeight)
     }
 
